When the nearby screen opens before the device has a location fix, which is common right after launch, the request is dropped. Only a debug line is logged, and the list stays empty until the view is created again. The screen should keep waiting for a fix for a reasonable, bounded time and send the nearby request as soon as a location turns up. It should stop waiting once the screen's view is gone. Nothing else should change: requests with a location available behave as today, and so does the spinner.

Today requestNearby asks the listener for the current location exactly once. If getCurrentLocation returns a Location, it turns the spinner on, logs and hands the location to nearbyRequestController.run. If it returns null, it logs "Nearby request failed - no location data" and returns. The only place that calls requestNearby from inside this class is onCreateView. So the list gets its data only if a fix already exists at the moment the view is inflated. On a cold start, or just after location services are switched on, that is often not true. The user then looks at an empty list with no spinner and no second attempt.

The cause is simply that the null branch is terminal. Nothing in the fragment ever looks at the location again. The answer I want is a bounded wait: check again after a short delay, repeat up to a fixed number of times, and send the request the moment a fix shows up.

I plan to use an android.os.Handler bound to the main looper. A single Runnable field calls back into the attempt logic. Handler.postDelayed and removeCallbacks give precise control over a pending check. Everything runs on the main thread, so the listener, the controller and the adapter are touched from the same thread as today. Location listener registration would be the more reactive option. It belongs to the activity, though, which already owns location through getCurrentLocation, and this class should not start its own location updates. Polling the listener's answer keeps the single source of location where it is.

To keep the public entry point meaningful, requestNearby becomes the start of a fresh attempt. It removes any pending check, resets the retry counter and calls a new private method that holds the present body. The retry Runnable calls the private method directly, so the counter keeps counting across retries. Any outside call to requestNearby starts a new budget instead of stacking a second chain of retries onto the first one. The new private method is where the location test lives. With a location it does exactly what requestNearby does today: spinner on, the same debug line, nearbyRequestController.run(location).

The null branch now splits in two. If fewer than LOCATION_RETRY_MAX checks have been made and the fragment is still added, it increments the counter, logs which retry it is and posts the Runnable after LOCATION_RETRY_DELAY_MS. Otherwise it falls through to the existing "Nearby request failed - no location data" message, so the give-up case still reads the same in the log. I pick 2000 ms and 15 checks, about half a minute of waiting. That is long enough for a typical first fix and short enough not to poll forever on a device with location disabled.

I leave the spinner alone while waiting. The existing comment explains that without a fix the spinner is never started, so nothing has to stop it. If waiting turned the spinner on, every give-up path and onDestroyView would also have to turn it off. And onNearbyGetError and onNearbyReceived only ever see requests that were really sent. Keeping the spinner tied to a request in flight keeps those two callbacks correct without touching them. I only extend that comment to say that a later check is scheduled instead.

The lifetime edge is onDestroyView. A pending Runnable would otherwise fire after the view is gone and might send a request whose answer reloads an adapter nobody shows. So I override onDestroyView, remove the callback and then call super. When the view is created again, onCreateView resets the radius and calls requestNearby, which starts a fresh budget. The isAdded check in the retry condition is a second guard: once the fragment is detached, an attempt that is already running schedules nothing more. The handler and the Runnable are field initialisers, so the no-argument constructor gets them too. Only the listener constructor sets up the controller, the same as before.

Take two examples. Suppose getCurrentLocation returns null at onCreateView and a fix arrives five seconds later. Today the log shows one failure line and the list stays empty for good. With the change, the first attempt logs "retry 1 of 15" and posts a check. The checks at two and four seconds still find null, logging retries 2 and 3. The check at six seconds finds the location, turns the spinner on, logs "Nearby request started" and runs the controller. onNearbyReceived then stops the spinner and reloads the adapter exactly as now. In the second example the device has location turned off for the whole time. The attempt at view creation and fourteen of the delayed checks each post another check. The fifteenth check finds the counter at its limit and logs "Nearby request failed - no location data" once. After that nothing is scheduled.

If a fix already exists when the view is created, the counter stays at zero, no Runnable is ever posted and the behaviour is the same as today. If requestNearby is called while a request is already in flight, the behaviour is also unchanged. Only pending location checks are cancelled, not controller requests.

A test should pin down several things. A null location followed by a non-null one leads to exactly one controller run and one spinner-on call. A location that stays null produces at most LOCATION_RETRY_MAX delayed checks and then stops. onDestroyView leaves no pending callback on the handler. A second call to requestNearby during the wait does not double the number of scheduled checks. With a paused main looper, as Robolectric provides, each of these can be checked by advancing the clock in two-second steps.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
   private IServerCallbackListener listener;
   private NearbyAdapter adapter;
   private NearbyRequestController nearbyRequestController;
+  // Delay between checks for a location fix, and how many checks are made before giving up.
+  private static final long LOCATION_RETRY_DELAY_MS = 2000;
+  private static final int LOCATION_RETRY_MAX = 15;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationRetry = new Runnable() {
+    @Override
+    public void run() {
+      attemptNearbyRequest();
+    }
+  };
+  private int locationRetryCount;
 
   /**
    * Leaves listener, adapter and controller null; only the listener constructor sets them up.
@@ -42,15 +55,30 @@
     nearbyRequestController = new NearbyRequestController(this);
   }
 
+  /**
+   * Starts a nearby request. If no location fix is available yet, the location is checked again
+   * every LOCATION_RETRY_DELAY_MS until a fix arrives or LOCATION_RETRY_MAX checks have failed.
+   */
   public void requestNearby() {
+    retryHandler.removeCallbacks(locationRetry);
+    locationRetryCount = 0;
+    attemptNearbyRequest();
+  }
+
+  private void attemptNearbyRequest() {
     Location location = listener.getCurrentLocation();
     // Without a location fix no request is sent and the spinner is never started, so nothing needs
-    // stopping.
+    // stopping; a later check is scheduled instead while the fragment is still added.
     if (location != null) {
       listener.setProgressBar(true);
       Logger.debug("NEAR", "Nearby request started: " + AppConstants.NEARBY_RADIUS_MAX);
       nearbyRequestController.run(location);
 
+    } else if (locationRetryCount < LOCATION_RETRY_MAX && isAdded()) {
+      locationRetryCount++;
+      Logger.debug("NEAR", "Nearby request waiting for location - retry " + locationRetryCount
+          + " of " + LOCATION_RETRY_MAX);
+      retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
     } else {
       Logger.debug("NEAR", "Nearby request failed - no location data");
     }
@@ -67,6 +95,13 @@
     AppConstants.NEARBY_RADIUS = AppConstants.NEARBY_RADIUS_MAX;
     requestNearby();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A view that is going away no longer waits for a location fix.
+    retryHandler.removeCallbacks(locationRetry);
+    super.onDestroyView();
   }
 
   public void updateFragmentView(JSONArray array) {
